The event bus breaks badly when a trigger reaches a subscriber it cannot call. Today:

- A payload the method's parameter cannot take crashes the app and silences that subscriber for good. For example, the plain `trigger(tag)` sends the Integer 0.
- A private `@Subscribe` method fails the same way on first use.
- A method with two or more parameters is bound anyway and logs an error on every trigger.
- A `mustTrigger` delivery to a bus whose subscription has ended retries forever.

Each of these should be handled and logged. The bus should stay usable for later triggers, and no retry should be left running.

Each `@Subscribe` method gets its own `Bus` in `bindMethod`. The subject is subscribed with a single consumer lambda, and that lambda calls `eventBus.method.invoke`. There are three branches:

- zero parameters: invoke with no argument;
- one parameter: invoke with the payload;
- anything else: log "Subscriber can only have 0 or 1 parameter".

There is no `onError` consumer. The `doOnError` sits upstream of `observeOn` and never sees failures thrown inside the consumer itself. That consumer is where every reflective failure surfaces.

When the consumer throws, RxJava's lambda observer disposes its own subscription and routes the error to an error handler that does not exist. That error goes to RxJava's global handler, which on Android most likely takes the process down. Even if the process survives, the subscription is gone. The `Bus` stays in `mBuses` with a disposed `disposable` and a subject that no longer has an observer.

Two reflective failures are easy to reach from ordinary code.

The first is a payload mismatch. `trigger(String tag)` sends the Integer 0. A subscriber declared with a `boolean` or `String` parameter makes `invoke` throw `IllegalArgumentException`. The same happens when two triggers on one tag send different payload types.

The second is access. `bindObject` uses `getDeclaredMethods`, which returns private and package-private methods too. `Method.invoke` refuses those with `IllegalAccessException`. It also refuses public methods declared in a non-public class. Nothing in `bindMethod` switches the access check off, so a private annotated method looks registered and then blows up on its first delivery.

The dead bus then causes a second problem. `trigger` checks `bus.mBus.hasObservers()` for ordinary buses and logs, which is harmless. For a `mustTrigger` bus, though, it calls `mustTrigger`, which reschedules itself every 50 ms on the subscribe scheduler for as long as `hasObservers` is false. A disposed subscription never comes back, so that loop never ends.

The same happens without any failure. A `mustTrigger` delivery may be retrying because `subscribeOn` has not attached the observer yet. If `unregister` disposes the bus in that window, the pending retry still holds the `Bus` and keeps rescheduling forever, even though the bus has left `mBuses`.

Methods with two or more parameters are a smaller issue. They do not crash, because the third branch only logs. But they are bound anyway and log the same error on every single trigger, when the problem is visible once at registration.

The fixes, grouped by where they happen:

- At registration: `bindObject` refuses a method with more than one parameter, logs once with the class and method name, and does not bind it. `bindMethod` calls `setAccessible(true)` on the method when it is not already accessible, so private methods and methods of non-public classes become callable. The `SecurityException` that call can raise is caught and logged. Then the method simply fails later as it does today, rather than failing registration.
- In the consumer: the one-parameter `invoke` is wrapped so that an `IllegalArgumentException` is caught and logged with the tag, the payload's class and the parameter's type. Only that one delivery is skipped, and the subscription stays alive.
- In the trigger path: both `trigger` and `mustTrigger` check `bus.disposable.isDisposed()`. `trigger` skips such a bus with a log. `mustTrigger` returns instead of rescheduling. The check sits at the top of `mustTrigger` so that retries already in flight also stop.

I chose to catch `IllegalArgumentException` rather than check the payload type before invoking. A pre-check with `isInstance` against the parameter type looks tidier, but it is stricter than `invoke`. `invoke` unboxes wrappers and also applies widening primitive conversions. A subscriber taking `long` currently works fine with the Integer 0 from `trigger(tag)`, and an `isInstance` check would start rejecting it. Reproducing the JVM's full conversion table by hand is error-prone. Catching the exception `invoke` itself throws uses exactly the rules `invoke` applies.

An exception thrown by the subscriber's own code reaches the consumer wrapped in `InvocationTargetException`, not `IllegalArgumentException`, so it is not caught here. I deliberately leave that case alone. Swallowing application bugs behind a log line would hide them. The disposed-bus checks still keep such a bus from spinning in `mustTrigger` afterwards.

Two examples, before and after.

Take a fragment with `@Subscribe("EVENT_FOOD_DATA_CHANGED") void onChanged(boolean force)`, and an adapter that calls `Event.trigger("EVENT_FOOD_DATA_CHANGED")`, which sends the Integer 0. Today `invoke` throws `IllegalArgumentException` from the consumer, the subscription is disposed, the error goes unhandled, and every later trigger on that tag finds no observer. With the change, the log names the tag, `java.lang.Integer` and `boolean`. The delivery is skipped, and the next trigger reaches the method again, which matters when a later trigger sends a `Boolean`.

Now take `@Subscribe(value = "EVENT_BACK_PRESS", mustTrigger = true) private void onBack()`. Today the first trigger hits `IllegalAccessException`, and the next trigger sends `mustTrigger` into its endless 50 ms loop. With the change, `setAccessible(true)` at registration makes the call succeed. If a bus does end up disposed anyway, `trigger` logs and skips it, and any retry already scheduled returns on its next run.

A few edge cases:

- The `else` branch logging more than one parameter stays as it is. It can no longer be reached through `bindObject`, but keeping it costs nothing. Its comment is updated to say such methods are refused at registration.
- Refusing those methods changes one visible result. A tag used only by such a method has no bus, so a trigger on it takes the existing "was not subscribed in anywhere" path instead of logging an error per delivery.
- `disposable` is assigned in `bindMethod` before the bus is put into the set, so it is never null by the time `trigger` iterates. Before `subscribeOn` attaches the observer, the disposable is not yet disposed, so the normal pending-retry case of `mustTrigger` keeps retrying as before.
- The comment on `trigger(String tag)` about the Integer 0 is extended, so it no longer implies every one-parameter subscriber receives it.

A test should cover five things:

- Register an object whose `boolean` subscriber shares a tag with a zero-parameter subscriber. Trigger the tag twice with no payload, and check that nothing is thrown and the zero-parameter method runs both times.
- Trigger with a `Boolean` afterwards and check that the `boolean` method is finally called.
- Check that a private annotated method gets called.
- Check that a `long` subscriber still receives the Integer 0.
- Check that a `mustTrigger` subscriber unregistered before delivery gets no further scheduling after the first retry finds it disposed.

@@ -114,7 +114,8 @@
     }
 
     public static void trigger(@NonNull String tag) {
-        // 0 is sent as the payload, so a one-parameter subscriber receives the Integer 0.
+        // 0 is sent as the payload, so a one-parameter subscriber receives the Integer 0; one whose
+        // parameter cannot take an Integer is skipped with a log instead of receiving it.
         trigger(tag, 0);
     }
 
@@ -127,6 +128,12 @@
         }
 
         for (Bus bus : busHashSet) {
+            // A bus whose subscription has ended never gets its observer back, so there is no one
+            // to deliver to; skip it rather than logging a missing observer or retrying forever.
+            if (bus.disposable.isDisposed()) {
+                Log.e("Event Bus", "Event tag: '" + tag + "' has a subscriber whose subscription has ended; it is skipped.");
+                continue;
+            }
             // mustTrigger buses keep retrying delivery. Other buses drop the value if subscribeOn
             // has not yet attached the observer, because the PublishSubject buffers nothing.
             if (bus.mustTrigger) {
@@ -143,6 +150,12 @@
 
     // retries every 50 ms until the bus has an observer
     private static void mustTrigger(@NonNull final Bus bus, @NonNull final Object param) {
+        if (bus.disposable.isDisposed()) {
+            // Unregistered (or failed) while a retry was pending: hasObservers would stay false
+            // for good, so stop rescheduling instead of looping every 50 ms forever.
+            Log.e("Event Bus", "Event tag: '" + bus.tag + "' subscription ended before it could be delivered; retry stopped.");
+            return;
+        }
         if (bus.mBus.hasObservers()) {
             bus.mBus.onNext(param);
         } else {
@@ -167,6 +180,13 @@
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(Subscribe.class)) {
+                // A method with more than one parameter could never be called with the single
+                // payload trigger sends, so it is refused here once rather than logged on every
+                // trigger.
+                if (method.getParameterTypes().length > 1) {
+                    Log.e("Event Bus", "Subscriber '" + clazz.getName() + "." + method.getName() + "' was not bound: it can only have 0 or 1 parameter");
+                    continue;
+                }
                 bindMethod(target, method);
             }
         }
@@ -208,6 +228,16 @@
         // calls the method twice.
         Bus eventBus = new Bus();
         eventBus.method = method;
+        // getDeclaredMethods also hands over private and package-private methods, and
+        // Method.invoke refuses those (and public methods of a non-public class) with
+        // IllegalAccessException unless access checks are switched off first.
+        if (!method.isAccessible()) {
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                Log.e("Event Bus", "Subscriber '" + method.getName() + "' could not be made accessible: " + e.getMessage());
+            }
+        }
         eventBus.subscriber = new WeakReference<>(target);
         Subscribe subscribe = method.getAnnotation(Subscribe.class);
         eventBus.tag = subscribe.value();
@@ -221,12 +251,18 @@
             if (subscriber != null && eventBus.method != null) {
                 Class<?>[] methodParameterTypes = eventBus.method.getParameterTypes();
                 // Zero-parameter methods are called without the payload, and one-parameter methods
-                // receive the object passed to trigger; methods with more parameters are skipped
-                // with a log.
+                // receive the object passed to trigger; methods with more parameters are refused at
+                // registration. A payload the parameter cannot take makes invoke throw
+                // IllegalArgumentException, which is logged so only this delivery is skipped and
+                // the subscription stays alive for later triggers.
                 if (methodParameterTypes.length == 0) {
                     eventBus.method.invoke(subscriber);
                 } else if (methodParameterTypes.length == 1) {
-                    eventBus.method.invoke(subscriber, object);
+                    try {
+                        eventBus.method.invoke(subscriber, object);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("Event Bus", "Event tag: '" + eventBus.tag + "' sent a " + object.getClass().getName() + " but subscriber '" + eventBus.method.getName() + "' expects a " + methodParameterTypes[0].getName() + "; this call is skipped.");
+                    }
                 } else {
                     Log.e("Event Bus", "Subscriber can only have 0 or 1 parameter");
                 }
